The division picker shows every division in one long list, and the adapter behind it has no way to narrow that list. A user who knows part of a division's name still has to scroll through all of them. The adapter should support the platform's standard filtering, so a search box can call getFilter() and narrow the rows. Matching should be case-insensitive on the division name, and surrounding spaces in the query should be ignored. With no query, the adapter must behave exactly as it does today. Position-based lookups must return the division actually shown at that row.

Today the adapter is a thin wrapper around the caller's `List<Division>`. `getCount`, `getItem`, `getVisitorLeadFromList` and `getView` all read straight from `downloadList`, and the comment on that field says it is kept by reference so the row count follows the caller's list. There is no notion of a subset. The class extends `BaseAdapter` and implements nothing else. That means a list view or search field has no way to ask it to show only some divisions. The only way to narrow the list today would be for the activity to rebuild its own list and create a new adapter. The activity already creates a new `DivisionListAdapter` in two places, so that pattern would spread further.

The natural fit on Android is the `Filterable` interface. It is what a search widget expects, and its `Filter` already handles running the request off the calling thread and posting the result back. So the class will implement `Filterable` and return a lazily created filter from `getFilter()`. That name is platform API, which is the one thing callers will call directly.

The main design question is where the matching happens. The usual pattern computes the matching sublist inside `performFiltering`, on the filter's worker thread, and hands it over in `publishResults`. Here that is awkward. The adapter deliberately shares the caller's list by reference, and the activity probably mutates that list on the UI thread. Iterating it on a worker thread could race with those changes and throw a concurrent modification error. The other problem is staleness. A sublist computed once would freeze the visible rows at that moment, so divisions added later would not show up while a query is active, even if the activity calls `notifyDataSetChanged()`.

So I split the work differently. `performFiltering` only normalises the query: null becomes empty, then `trim()` and lowercasing with `Locale.getDefault()`. It passes that string back in `FilterResults`. `publishResults` runs on the UI thread, stores the query in `filterQuery` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to call a private `applyFilter()` before calling super. `applyFilter()` rebuilds `filteredList` from `downloadList` for the stored query. It sets the field to null when the query is empty, so the adapter falls back to the caller's list itself.

This keeps all list access on the UI thread. It also gives a useful property: whenever the caller changes its list and notifies, the matches are recomputed against the current contents. The cost is a linear pass over the divisions on each notify. For a list of divisions that is negligible.

A private `visibleList()` returns `filteredList` when it is non-null and `downloadList` otherwise. `getCount`, `getItem`, `getVisitorLeadFromList` and the `setText` in `getView` all go through it. This matters because a click handler that looks up a row by position must get the division shown at that row, not the one at the same index in the full list.

With no query set, `filteredList` stays null. Every one of those methods then returns exactly what it returns today, straight from the caller's list. The existing construction calls keep working and get the same rows. `getItemId` still returns the position, and its comment about ids shifting stays accurate. Positions now refer to visible rows, which is consistent with the other lookups.

The comment on `downloadList` becomes incomplete, because the row count only follows the caller's list while no query is active. I amend it to say so. I add javadoc on `visibleList()` and on the `notifyDataSetChanged()` override to explain the recompute. I leave the `getView` comment alone; it is still true, since reused rows still get the current division's name written on each call.

For the match itself, I lowercase each division's name with the same default locale as the query and test `contains`. Using one locale on both sides keeps the comparison consistent. `getName()` feeds `setText`, so it is probably a `String`. It could still be null for a badly formed record, so I skip null names instead of calling `toLowerCase` on them; such a division simply never matches a non-empty query.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter is a non-static inner class so it can reach `filterQuery` and the adapter's `notifyDataSetChanged()`. I create it lazily, in the same spirit as the lazily created inflater, so repeated `getFilter()` calls share one instance. The platform filter relies on that to drop superseded requests.

A worked example: suppose the caller's list holds "Power Systems", "Building Tech" and "Mobility". Today `getCount()` is 3 and `getItem(0)` is "Power Systems". After `getFilter().filter("TECH ")` is published, the query becomes "tech". `applyFilter()` keeps only "Building Tech", so `getCount()` is 1 and `getItem(0)`, `getVisitorLeadFromList(0)` and row 0's text are all "Building Tech". Filtering with "   " trims to an empty query, which resets `filteredList` to null: the count goes back to 3, read live from the caller's list.

A second case: with "tech" active, the activity appends "Home Tech" to its list and calls `notifyDataSetChanged()`. Under the new lines the override re-runs `applyFilter()`, so the count becomes 2 without the user retyping. A snapshot-based filter would still show 1.

Tests should cover several things. An unfiltered adapter must mirror the caller's list, including changes made after construction. Matching must ignore case and surrounding spaces. A null or blank constraint must restore the full list. Position lookups must return the visible division. Divisions with a null name must be excluded from a non-empty query without throwing. A notify after the caller mutates its list must refresh the matches while a query is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +21,25 @@
 import com.welvonex.elecrama.data.Division;
 import com.welvonex.elecrama.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DivisionListAdapter extends BaseAdapter {
+public class DivisionListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     Constants constant=new Constants();
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so the row count follows the caller's list as it stands when the list
-     * view asks.
+     * Kept by reference, so while no name query is set the row count follows the caller's list
+     * as it stands when the list view asks.
      */
     private List<Division> downloadList;
+    /** Lowercased, trimmed name query; empty means every division is shown. */
+    private String filterQuery = "";
+    /** Divisions matching filterQuery, or null when no query is set. */
+    private List<Division> filteredList;
+    private Filter nameFilter;
 
     public DivisionListAdapter(Activity activity, List<Division> downloadList) {
         this.activity = activity;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return visibleList().get(location);
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     public Division getVisitorLeadFromList(int position)
     {
-        return downloadList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -92,9 +101,67 @@
         }
 
         // Written on every call so reused rows show the current division's name.
-        holder.name_txt.setText(downloadList.get(position).getName());
+        holder.name_txt.setText(visibleList().get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no query is set, otherwise the
+     * divisions whose name contains the query.
+     */
+    private List<Division> visibleList() {
+        return filteredList != null ? filteredList : downloadList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<Division> matches = new ArrayList<Division>();
+        for (Division division : downloadList) {
+            String name = division.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(division);
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Recomputes the matches before refreshing, so divisions the caller adds or removes are
+     * reflected even while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new DivisionNameFilter();
+        return nameFilter;
+    }
+
+    private class DivisionNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the list itself is read on the UI thread.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
